Reading who belongs to a stored group currently means loading the whole group, permissions included. That load also hides any failure to read the member list, so a group whose stored list is damaged looks the same as one that never had a list saved. Code that only needs the membership should be able to ask for just that by group ID. It should get an empty result when no list is stored, and a clear failure when the group does not exist or its list cannot be read. Loading and saving whole groups must behave exactly as they do today.

The member list sits in one node property, "members", as a JSON array string. Today the only code that turns it back into an EntityReferenceTypeMap is embedded in the load of a full Group, after readPermissionsFromNeo has run. A caller that wants to know only who is in the group therefore pays for the permissions as well, and has to take the members from the finished entity.

The second problem is what that embedded block does with failures. The getProperty call, the JSON parsing and the merge into the map all sit inside one try, and the catch does nothing. If anything throws, setMembers is never reached and the group is returned as if nothing had happened. For a full load I can see the sense in that: a group with a broken list is still useful for its other data. For a question that is purely about membership it is the wrong answer, because the caller cannot tell "nothing stored" from "stored but unreadable".

I want a separate public read, membersFromStorage, that takes the ID and returns the map. The alternative is a flag on the existing load that skips permissions or rethrows the failure. I reject that because a half-loaded Group looks like a complete one, and if someone passed it on to be saved, the missing parts could be written back as if they were real. Returning only the EntityReferenceTypeMap avoids this, since there is no partial entity to save by mistake. The new read only reads, so it leaves the stored node alone.

The parsing itself should exist once. I move it into a private helper, readGroupMembersFromNeo, which fetches the property, builds the collection, adds it to a fresh map and lets every exception out. The full load calls it inside the same try and passes the result to setMembers. The swallowing stays in that one caller, where it is a deliberate choice, and the new method simply does not catch. Since the property name is now needed for an existence check, a read and a write, I give it a constant, MEMBERS_PROPERTY, with the same value, so data already stored is still found.

Take a node whose "members" value is the truncated text "[{". Under the present lines the parser should reject it, the catch discards the exception, and the group comes back without setMembers having been called. With the new code the full load ends the same way, because the helper throws before setMembers is invoked. membersFromStorage on that node lets the parser's exception reach the caller.

Now take a node with no "members" property at all. At present getProperty throws, and that too is swallowed, so it ends exactly like the damaged case. The full load keeps doing this. The new method asks hasProperty first and returns a new, empty EntityReferenceTypeMap, so the two situations become distinguishable. A stored "[]" goes through the normal parsing and should also give an empty map, which is right: for membership, an empty list and no list mean the same.

An unknown ID needs its own answer. NodeUtilities.getNodeFromID probably returns null when nothing matches, which should be confirmed, and without a check the caller would get a bare NullPointerException. I throw an IllegalArgumentException naming the ID instead. Returning an empty map there would bring back the very ambiguity I am removing. I do not check that the node really is a group; an ID of some other entity without the property gives an empty map, and that seems acceptable for now. Any transaction the database needs for reads is probably the caller's business, as it is for the full load.

Tests should save a group with a couple of members and check that membersFromStorage returns the same references as the fully loaded group. They should then cover a node without the property, one with the broken text and an ID that does not exist, expecting an empty map, an exception and an IllegalArgumentException respectively. A last one should pin that the full load of the group with the broken text still succeeds, since that tolerance is easy to lose when the parsing moves.

@@ -11,8 +11,12 @@
 
 /**
  * Persists a Group and its member list, stored as one JSON array string in the "members" property.
+ * The member list can also be read on its own, without loading the rest of the group.
  */
 public class GroupFactory extends RootEntityFactory<Group> {
+
+    /** Node property holding the member list as a JSON array string. */
+    private static final String MEMBERS_PROPERTY = "members";
 
     @SuppressWarnings({ "unchecked" })
     @Override
@@ -30,18 +34,46 @@
         readPermissionsFromNeo(node, group);
 
         // Retrieve the group members
-        EntityReferenceTypeMap members = new EntityReferenceTypeMap();
         // Any failure reading members, such as a missing property or bad JSON, is swallowed and
         // the group keeps no members set from storage.
         try {
-            EntityReferenceCollection mc = EntityReferenceCollection.fromJSON(JSONUtilities.readJSONArray((String) node.getProperty("members")));
-            members.addMembers(mc);
-            group.setMembers(members);
+            group.setMembers(readGroupMembersFromNeo(node));
         } catch (Exception eLoadMembers) {
             // nothing we can really do
         }
 
         return group;
+    }
+
+    /**
+     * Reads only the member list of a stored group, without its permissions or other properties.
+     * Unlike fromStorage, a member list that cannot be read is reported to the caller, so it is
+     * not mistaken for a group without members.
+     *
+     * @param id the ID of the stored group
+     * @return the members, empty when no member list is stored
+     * @throws IllegalArgumentException when there is no node for the ID
+     * @throws Exception when the stored member list cannot be read
+     */
+    public EntityReferenceTypeMap membersFromStorage(String id) throws Exception {
+        Node node = NodeUtilities.getNodeFromID(id);
+        if (node == null) {
+            throw new IllegalArgumentException("No stored group found for ID " + id);
+        }
+
+        // No list stored is a valid state, not a failure
+        if (!node.hasProperty(MEMBERS_PROPERTY)) {
+            return new EntityReferenceTypeMap();
+        }
+
+        return readGroupMembersFromNeo(node);
+    }
+
+    // Fails when the property is missing or does not hold a valid member list
+    private EntityReferenceTypeMap readGroupMembersFromNeo(Node node) throws Exception {
+        EntityReferenceTypeMap members = new EntityReferenceTypeMap();
+        members.addMembers(EntityReferenceCollection.fromJSON(JSONUtilities.readJSONArray((String) node.getProperty(MEMBERS_PROPERTY))));
+        return members;
     }
 
     @Override
@@ -66,7 +98,7 @@
         }
 
         // Store Members
-        node.setProperty("members", JSONUtilities.writeJSONArray(entity.getMembers().getEntityCollection().toJSON()));
+        node.setProperty(MEMBERS_PROPERTY, JSONUtilities.writeJSONArray(entity.getMembers().getEntityCollection().toJSON()));
 
         return entity.getID();
     }
